A train's services can only be added today: there is no way to ask whether a train offers a given service or to take one away without editing the public list by hand and repeating the case-insensitive image match each time. Reading a train back is also fragile. A train saved with no services comes back with one blank service. A missing services value would crash the read. We want service lookup and removal that match images the way duplicates are already detected. We also want the stored service list to read back cleanly.

The class already treats a service as identified by its image name, compared without regard to case. addService walks the list and returns early when an existing `s.img` equalsIgnoreCase the new one. That rule lives only inside addService. Anyone who wants to know whether a train has, say, a sleeper car has to loop over the public `services` list and repeat the same comparison. The same is true for anyone who wants to drop a service before calling save or update. Code written that way easily drifts to a case-sensitive check, and then it disagrees with the deduplication.

The read path has a related weakness. In get, the stored services column is split on commas, and every piece becomes `new Service("", imgs[i])`. The comment there notes that split drops trailing empty strings, so "a,b," yields two services, and that much is right. But getServices returns an empty string for a train with no services, and save stores exactly that. Java's split has a special case for an input with no match: "".split(",") returns a one-element array holding "". So get adds a Service whose img is empty.

The effect then compounds. getServices on that train produces ",". The next save stores ",". Only by accident does ",".split(",") come back empty, because all of its pieces are trailing empties. Either way the in-memory train briefly carries a blank service, and anything that builds images from getServices sees a stray entry. There is a second problem: if the column is null, cursor.getString returns null and `services.split` throws. The local starts as "", but the null from the cursor overwrites it.

So the feature I want is a small, coherent set of service operations on Train, all built on the existing identity rule. The first is a query, hasService, that takes an image name and says whether a service with it is held, using the same `s.img.equalsIgnoreCase(img)` comparison addService uses today. The second is removeService, which drops every held service whose img matches and reports whether anything was removed. The third is setServices, which takes the stored comma form, replaces the current services with the ones it names, and is the exact counterpart of getServices.

addService then becomes a thin user of hasService: skip on a match, otherwise add. It also gains a boolean result saying whether the service was actually added. The parser currently calls `train.addService(service)` as a statement. Switching from void to boolean keeps that compiling and behaving the same, and a caller that cares can now tell a duplicate was skipped. I keep the comparison direction exactly as it is, `s.img.equalsIgnoreCase(...)`, so a held service with a null img behaves as it did before. I am not slipping a null guard into the identity rule.

For removeService I considered stopping at the first match, since addService never lets two matching images in. But `services` is a public field, and anything can append to it directly. Removing all matches makes "after removeService, hasService is false" hold regardless of how the list was filled. I walk it with an Iterator and its remove, the way the file already iterates in getServices and saveWaypoints. That avoids the concurrent-modification trap of removing inside a for-each.

setServices clears the list first, because it is a replacement and not a merge. It matches how save replaces the row rather than merging into it. A null argument leaves the train with no services instead of throwing. Then it splits on commas as get does today, skips any empty piece, and passes each remaining piece to addService as `new Service("", img)`. Routing through addService means a stored list that somehow holds "wifi.png,WiFi.png," reads back as one service, just as it would if built through the parser.

I deliberately do not trim pieces. The stored format is whatever getServices wrote, and changing how a piece with spaces is read would be a quiet behaviour change outside this task. Skipping only truly empty pieces fixes the blank-service case and nothing else. It also covers a stray middle empty such as "a,,b,", which today would produce a blank service between a and b.

Inside get, the inline split loop goes away in favour of `result.setServices(services)`. The comment above it explained why the trailing comma is harmless. That reasoning is now about setServices, so I rewrite the comment to say the list is read back through setServices and that the empty entry no longer becomes a blank service. The file's header comment says get "splits the stored service list". That stays true in spirit, but I reword it to name setServices and to mention lookup and removal. This way the class description covers the new operations. The getServices javadoc gains a sentence saying setServices reads its output back, so the two are documented as a pair.

An alternative the code itself suggests is patching get alone: guard the split with `services.length() > 0` and leave everything else. That fixes the blank service. But it keeps the parsing buried in a static method nobody else can reuse. A screen that lets a user adjust services would then have to reinvent both the parse and the case-insensitive match. Putting the parse beside getServices keeps the stored format's reader and writer in one place. I also considered having hasService return the matching Service. A boolean is what callers of a "does this train have X" question need, though, and it keeps removeService's contract simple.

Concrete cases under the present lines and the new ones: a stored value of "cls2.png,cuseta.png,dormit.png," gives three services either way, and getServices returns the same string. That matches what the API test expects from the parser path, which never touches setServices. A stored value of "" currently gives one service with img "", so getServices returns ","; with setServices it gives zero services and getServices returns "". A stored null currently throws from split inside get; it now yields a train with an empty service list.

For the new operations: after addService of "wifi.png", hasService("WIFI.PNG") is true. Adding "WiFi.png" then returns false and leaves one service. removeService("Wifi.png") returns true, and a second removeService of the same name returns false. Callers that read `train.services` or getServices see nothing different unless they hit the empty or null stored cases. save and update are untouched, so the stored comma format is unchanged.

A test should pin down several things. The round trip of getServices into setServices on a fresh Train should give the same string for lists with and without services. setServices("") and setServices(null) should leave the list empty, and setServices(",") as well. Case-insensitive duplicates in the stored string should collapse. setServices should replace rather than append to existing services. The addService result should be true for a new image and false for a duplicate. removeService should drop all matches even after a duplicate has been pushed directly onto the public list. hasService should report matches without regard to case.

@@ -1,8 +1,10 @@
 /*
  * Holds one train by number, with its rank, configuration, deduplicated services and ordered
  * waypoints, and moves it to and from the Trains and Waypoints provider tables. get rebuilds a
- * train from its row, pulls its waypoints through Waypoint.get and splits the stored service list.
- * save and update write the row and replace every waypoint row of the train.
+ * train from its row, pulls its waypoints through Waypoint.get and reads the stored service list
+ * back through setServices. Services can be looked up and removed by img with the same
+ * case-insensitive match addService uses. save and update write the row and replace every
+ * waypoint row of the train.
  */
 package ro.lanteno.trenuri.o;
 
@@ -38,15 +40,41 @@
 	
 	/**
 	 * Skips a service whose img matches one already held, ignoring case, so "WiFi.png" after
-	 * "wifi.png" is dropped.
+	 * "wifi.png" is dropped. Returns true when the service was added.
 	 */
-	public void addService(Service p_service){
+	public boolean addService(Service p_service){
+		if(hasService(p_service.img)){
+			return false;
+		}
+		services.add(p_service);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a service with this img is held, ignoring case the same way addService does.
+	 */
+	public boolean hasService(String img){
 		for (Service s : services) {
-			if(s.img.equalsIgnoreCase(p_service.img)){
-				return;
+			if(s.img.equalsIgnoreCase(img)){
+				return true;
 			}
 		}
-		services.add(p_service);
+		return false;
+	}
+	
+	/**
+	 * Drops every held service whose img matches, ignoring case. Returns false when none matched.
+	 */
+	public boolean removeService(String img){
+		boolean removed = false;
+		Iterator<Service> iterator = services.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().img.equalsIgnoreCase(img)){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public void addWaypoint(Waypoint waypoint){
@@ -74,12 +102,9 @@
 				}
 			}
 			
-			// The stored list ends in a comma, but split drops trailing empty strings, so "a,b,"
-			// yields two services.
-			String[] imgs = services.split(",");
-			for(int i = 0; i < imgs.length; i++){
-				result.addService(new Service("", imgs[i]));
-			}
+			// The stored list is read back through setServices, which skips empty entries, so an
+			// empty list no longer turns into one blank service and "a,b," still yields two.
+			result.setServices(services);
 		}
 		return result;
 	}
@@ -116,6 +141,7 @@
 	
 	/**
 	 * Puts a comma after every img, e.g. "a,b,"; with no services it returns an empty string.
+	 * setServices reads this form back.
 	 */
 	public String getServices(){
 		String services = "";
@@ -124,6 +150,23 @@
 			services += iterator.next().img + ",";
 		}
 		return services;
+	}
+	
+	/**
+	 * Replaces the held services with those named in a stored list such as "a,b,". Empty entries
+	 * are skipped, so "" and null leave no services, and duplicates are dropped as in addService.
+	 */
+	public void setServices(String list){
+		services.clear();
+		if(list == null){
+			return;
+		}
+		String[] imgs = list.split(",");
+		for(int i = 0; i < imgs.length; i++){
+			if(imgs[i].length() > 0){
+				addService(new Service("", imgs[i]));
+			}
+		}
 	}
 	
 	private void saveWaypoints(ContentResolver cr){
